A photo taken with the camera button reaches the editor only as the small thumbnail that the camera app returns in its result. That picture is then saved to a PNG in the cache, so camera photos come out blurry in EditActivity, while gallery pictures arrive at full size. The camera should write the full-size picture straight into the device's shared pictures, and that picture should be opened for editing. A cancelled capture must leave no empty entry behind. If the activity is recreated during the capture, the picture must not be lost. The thumbnail should remain the fallback.

Today a tap on the camera button ends in onPermissionsGranted, which starts a bare ACTION_IMAGE_CAPTURE intent. With no output address, a camera app only puts a small bitmap under the "data" extra. onActivityResult writes that bitmap into camera.png in the cache dir and hands Uri.fromFile of it to EditActivity. The comment above onActivityResult already admits that the camera returns a small picture. The gallery path hands over the picture's own address. So the two buttons that should be equivalent give the editor very different material.

The cause is simply that the capture intent never says where to put the picture. The platform's way to get a full-size photo is MediaStore.EXTRA_OUTPUT with an address the camera app can write to. Once that address is set, most camera apps return RESULT_OK with a null Intent. The present early return on "resultCode != RESULT_OK || data == null" would then throw away every successful capture. So the result handling has to change together with the intent.

I have to decide what address to give the camera. A file Uri built with Uri.fromFile, which the cache path already uses, is the obvious thing the code suggests. But handing a file:// Uri to another app inside an intent fails on newer Android versions, and a file in getCacheDir() is private to this app anyway. A FileProvider would solve that, but it needs a provider entry and a paths resource in the manifest, which I would rather not depend on from this class. So I insert an entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver().insert with a title and the image/jpeg MIME type. That returns a content Uri the camera app can write to once I add FLAG_GRANT_WRITE_URI_PERMISSION. EditActivity already accepts content Uris, since that is what the gallery gives it. As a side effect, the photo also ends up in the user's pictures, which is what people usually expect from a camera button. On older releases the insert needs the storage permission. The camera button probably already asks for it through requestCameraAndStoragePermissions, because the picker only starts on cameraStorageRequestCode.

The insert can fail, for example when shared storage is not mounted or a SecurityException is thrown. It then returns null or throws. I wrap it in a helper that catches RuntimeException, prints the stack trace as the file already does for IOException, and returns null. When it is null, the intent is sent exactly as today without EXTRA_OUTPUT, so the old thumbnail path still works unchanged.

The reserved address has to live somewhere between starting the camera and getting the result, so I keep it in a cameraPictureUri field. The camera app runs in front for a while, and the system may destroy and recreate MainActivity in the meantime, for instance on rotation or under memory pressure. A plain field would then come back null and the picture would be orphaned. So I add onSaveInstanceState, which puts the Uri as a Parcelable under a new key. onCreate reads it back when savedInstanceState is not null. The onCreate work that follows, such as the first-launch date and the version request, stays as it is.

Now the result side. When requestCode is CAMERA_REQUEST and cameraPictureUri is set, the result code decides, and data is not consulted first. On RESULT_OK I also check that the entry really got content. Some camera apps ignore EXTRA_OUTPUT and only return the thumbnail. I do this with a small helper that opens the Uri through getContentResolver().openInputStream and reads a single byte inside try-with-resources, as the cache write does. Any IOException or RuntimeException counts as empty. If there is content, I clear the field and start EditActivity with that Uri, the same way the other paths do.

In every other case, whether cancelled, failed or left empty, the row in MediaStore would remain as a broken entry in the user's pictures. So I delete it through the resolver, again catching RuntimeException, and clear the field. Then the code falls through to the existing logic. That logic still returns on a non-OK result or null data, and still handles a thumbnail under "data" if the camera app returned one. So the fallback is kept even when the app accepted the address but wrote nothing.

I considered checking intent.resolveActivity before inserting, so no row is created on devices without a camera app. On recent versions, though, that call returns null unless the manifest declares package visibility queries. It would quietly disable the camera button on ordinary phones, so I leave it out. A device with no camera app already fails at startActivityForResult today, and I do not change that.

The thumbnail branch keeps its camera.png file and the comment about reusing it stays true, because that branch now runs only as the fallback. The doc comment on onActivityResult does need to change: it says that the camera returns a small picture kept in the cache. I reword it to say that the camera writes into the reserved entry and the cache is used only for a thumbnail. The file header also describes onPermissionsGranted and onActivityResult, so I extend it to mention the reserved entry.

Nothing other classes rely on moves. RemindFlagListener still reads activity.activity and calls the static showUpdateDialog. VersionCodeRequest is still constructed with this MainActivity. CAMERA_REQUEST and GALLERY_REQUEST keep their values, and the gallery branch is untouched. The new imports are android.content.ContentValues for the insert values and java.io.InputStream for the content check.

Take an example. A user taps the camera button, grants permissions, and shoots a photo. Today the camera app returns RESULT_OK with a thumbnail bitmap in "data". It is compressed to camera.png and EditActivity opens a file Uri to that small image. With the new lines, onPermissionsGranted first reserves a content Uri in the images collection and passes it as EXTRA_OUTPUT. The camera app writes the full-size JPEG there and returns RESULT_OK, probably with data null. hasContent reads a byte, and EditActivity opens that content Uri with the full picture.

A second example is the user pressing back in the camera app. Today resultCode is RESULT_CANCELED and the method returns without doing anything. With the new lines, cameraPictureUri is set, so the reserved row is deleted and the field is cleared. The existing check then returns on the non-OK result, and the user's pictures are left as they were.

A test should pin down several things. A successful capture with null data opens EditActivity with the reserved content Uri rather than a file in the cache. A cancelled capture deletes the reserved row. A camera that returns only a thumbnail still leads to camera.png, with the reserved row removed. A failed insert sends the intent without EXTRA_OUTPUT. Recreating the activity between the capture and the result keeps the Uri through the saved state. Gallery results have to behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Launch screen that routes its buttons. Camera and gallery first go through permission requests;
- * the overridden onPermissionsGranted starts the matching picker, and onActivityResult turns the
- * returned picture into an address handed to EditActivity. On create it records the first launch
+ * the overridden onPermissionsGranted starts the matching picker, reserving a shared pictures entry
+ * for the camera to write the full-size photo into, and onActivityResult turns the returned
+ * picture into an address handed to EditActivity. On create it records the first launch
  * time once and queues a POST version check whose answer RemindFlagListener handles.
  * showUpdateDialog builds the dialog offering the store page or a later reminder.
  */
 package run.photo.editor.skull.activity;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import run.photo.editor.skull.MitUtils.AdsGridServiceUtils.AdsKeys;
 import run.photo.editor.skull.MitUtils.AdsGridServiceUtils.AppController;
@@ -46,11 +49,26 @@
     boolean remindLater;
     Activity activity;
 
+    /**
+     * Key under which the pending camera address survives the activity being recreated while the
+     * camera app is in front.
+     */
+    static final String STATE_CAMERA_PICTURE = "camera_picture";
+
+    /**
+     * Where the camera app was asked to write the full-size picture; null when no capture is
+     * pending or the thumbnail fallback is used.
+     */
+    Uri cameraPictureUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         activity = this;
+        if (savedInstanceState != null) {
+            cameraPictureUri = savedInstanceState.getParcelable(STATE_CAMERA_PICTURE);
+        }
 
         findViewById(R.id.btn_camera).setOnClickListener(this);
         findViewById(R.id.btn_gallery).setOnClickListener(this);
@@ -67,6 +85,14 @@
         // The request goes through AppController's shared queue and is answered asynchronously,
         // after onCreate returns.
         AppController.getInstance().addToRequestQueue(new VersionCodeRequest(this, url, new RemindFlagListener(this)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPictureUri != null) {
+            outState.putParcelable(STATE_CAMERA_PICTURE, cameraPictureUri);
+        }
     }
 
     /**
@@ -108,13 +134,62 @@
     @Override
     public void onPermissionsGranted(int requestCode) {
         if (requestCode == cameraStorageRequestCode) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraPictureUri = createCameraPictureUri();
+            // Without an entry the camera is started as before and only its thumbnail is used.
+            if (cameraPictureUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPictureUri);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            startActivityForResult(intent, CAMERA_REQUEST);
         } else if (requestCode == storageRequestCode) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), GALLERY_REQUEST);
         }
     }
 
     /**
+     * Reserves an entry in the shared pictures collection for the camera app to write into, so
+     * EditActivity gets the full-size picture instead of the thumbnail. Returns null when the
+     * entry cannot be created.
+     */
+    Uri createCameraPictureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "camera_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the camera app actually wrote something to the reserved entry.
+     */
+    boolean hasContent(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the reserved entry so no empty picture stays in the user's collection.
+     */
+    void discardCameraPicture() {
+        if (cameraPictureUri != null) {
+            try {
+                getContentResolver().delete(cameraPictureUri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            cameraPictureUri = null;
+        }
+    }
+
+    /**
      * A denial does nothing here, so the button can simply be pressed again.
      */
     @Override
@@ -122,12 +197,26 @@
     }
 
     /**
-     * The gallery returns the picture's address; the camera returns a small picture, kept in the
+     * The gallery returns the picture's address; the camera writes the full-size picture into the
+     * reserved entry, and only when that is missing or empty is its small picture kept in the
      * cache for EditActivity.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CAMERA_REQUEST && cameraPictureUri != null) {
+            // With an output address the camera app usually returns no data, so the result code
+            // and the written content decide here.
+            if (resultCode == RESULT_OK && hasContent(cameraPictureUri)) {
+                Uri picture = cameraPictureUri;
+                cameraPictureUri = null;
+                startActivity(new Intent(this, EditActivity.class).setData(picture));
+                return;
+            }
+            // A cancelled capture, or a camera app that ignored the address, leaves an empty
+            // entry behind; it is removed and any thumbnail in data is still handled below.
+            discardCameraPicture();
+        }
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
